The status line at the bottom of the NPC menu never goes away. Once the server answers an action with a status, that message stays on the panel for as long as the screen is open, or until the next action replaces it. After a while it looks like feedback on something the player just did, when it is really old news. The status should show for about five seconds after each server answer, fade out gently over its last second, and then disappear. A new answer should bring it back at full strength for another five seconds.

Today the frame keeps one `status` string. `update` copies it from the server's answer and rebuilds the widgets. `render` draws it under the content whenever it is non-empty and the subclass's `shouldRenderStatus` accepts the key. Nothing ever resets it to the empty string. So a message like a follow toggle confirmation is still on screen minutes later, and the player cannot tell it from a fresh answer. The colour is a fixed, fully opaque `0xFF315B50`, so the text also has no way of showing its age.

The wanted behaviour is time-based. The natural clock for a screen is its tick. `Screen.tick()` runs twenty times a second while the screen is open, and there is no equivalent need to read wall-clock time. I keep a counter, `statusTicksLeft`, next to `status`. `update` sets it to `STATUS_DURATION_TICKS`, which is 100 ticks or five seconds, every time the server answers. An override of `tick()` calls `super.tick()` first so the base behaviour is kept. It then counts down and clears `status` when the counter reaches zero. Clearing the string itself, instead of only hiding it in `render`, means the existing `!status.isEmpty()` check keeps working as the single test for "is there anything to show", and subclasses' `shouldRenderStatus` is simply not consulted once the message has expired.

I considered a timestamp from `System.currentTimeMillis()` checked in `render`. But that would keep counting while the game is frozen on another overlay, and it spreads the logic into the draw path. The tick counter stays consistent with the rest of the game. The only thing `render` needs is the colour.

For the fade I add a small private helper, `statusColor(float partialTick)`. It subtracts the partial tick from the remaining ticks so the fade is smooth between ticks. While at least `STATUS_FADE_TICKS` (20 ticks, one second) remain, it returns the same opaque colour as today: `0xFF000000 | 0x315B50` is exactly `0xFF315B50`, so nothing changes visually for the first four seconds. Below that it scales the alpha linearly. I floor the alpha at `0x10` because the font renderer probably treats a near-zero alpha byte as "no alpha given" and would draw the text fully opaque. Hitting that right before the message vanishes would make it flash. I move the RGB part into a `STATUS_COLOR` constant so the opaque and faded cases share it. `drawSectionTitle` keeps its own literal, because only the status fades.

Two examples. Suppose the server answers with a status and 80 ticks pass. The counter is at 20, and with a partial tick of 0 the remaining value is 20, which is not below `STATUS_FADE_TICKS`, so the colour is `0xFF315B50` as before. Ten ticks later the remaining value is 10. The alpha is round(255 × 10 / 20) = 128, so the colour is `0x80315B50`. At half a tick left the raw alpha is round(6.375) = 6, which the floor lifts to 16, so the colour is `0x10315B50`. On the hundredth tick `status` becomes empty and nothing is drawn. Under the present code, every one of these moments draws `0xFF315B50`, forever.

Edge cases. The field starts at 0 with an empty status, so a freshly opened screen draws nothing and `tick()` does nothing; the `statusTicksLeft > 0` guard keeps the counter from going negative. An answer with an empty status also restarts the counter, but that is harmless, because the empty string is never drawn and clearing it again changes nothing. Two answers in quick succession simply reset the counter to 100, so the newest message gets its full five seconds. Subclasses that override `tick()` would probably call `super.tick()`. That still has to be checked in the two NPC screens, or the timer would never run there.

The class comment describes the status as shown below the content. It now needs to say that the status disappears after a few seconds, so I amend it. The javadoc on `update` still holds, because the screen is still rebuilt and shows the new status.

A test should pin down three things. After `update` with a non-empty status and 99 ticks the status is still set. After 100 ticks it is empty. And `statusColor` returns the opaque colour at 20 or more remaining ticks and never an alpha below `0x10`.

@@ -10,14 +10,19 @@
 
 /**
  * The NPC menu's frame: the NPC panel with the title, a 200-pixel-wide content area that each screen fills, and
- * below it the status of the player's last action when the screen shows that kind of status. Actions go to the
- * server, which answers with fresh data.
+ * below it the status of the player's last action when the screen shows that kind of status. The status stays for a
+ * few seconds after each answer and fades out before it disappears. Actions go to the server, which answers with
+ * fresh data.
  */
 public abstract class AbstractNpcScreen extends Screen {
     private static final int PANEL_WIDTH = 240;
     private static final int PANEL_HEIGHT = 280;
+    private static final int STATUS_DURATION_TICKS = 100;
+    private static final int STATUS_FADE_TICKS = 20;
+    private static final int STATUS_COLOR = 0x315B50;
     protected NpcClientData data;
     private String status = "";
+    private int statusTicksLeft;
 
     protected AbstractNpcScreen(NpcClientData data, Component title) {
         super(title);
@@ -33,8 +38,17 @@
      */
     public void update(NpcClientData updated) {
         this.status = updated.status();
+        this.statusTicksLeft = STATUS_DURATION_TICKS;
         this.data = updated.withoutStatus();
         init(this.minecraft, this.width, this.height);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (statusTicksLeft > 0 && --statusTicksLeft == 0) {
+            status = "";
+        }
     }
 
     @Override
@@ -91,9 +105,21 @@
         renderContent(graphics, mouseX, mouseY, partialTick);
         if (!status.isEmpty() && shouldRenderStatus(status)) {
             graphics.drawString(this.font, Component.translatable("screen.immortal_cultivation_mod." + status), contentX(),
-                    panelY + PANEL_HEIGHT - 20, 0xFF315B50, false);
+                    panelY + PANEL_HEIGHT - 20, statusColor(partialTick), false);
         }
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * The status colour, fading out over the last second before the status is cleared.
+     */
+    private int statusColor(float partialTick) {
+        float remaining = statusTicksLeft - partialTick;
+        if (remaining >= STATUS_FADE_TICKS) {
+            return 0xFF000000 | STATUS_COLOR;
+        }
+        int alpha = Math.max(0x10, Math.round(0xFF * Math.max(0.0F, remaining) / STATUS_FADE_TICKS));
+        return (alpha << 24) | STATUS_COLOR;
     }
 
     @Override
